In StoreTagRankVM, the success handling of loadTagRank does several jobs at once. It decides which page state to show, fills in the tracking data of each book and assembles the rounded card cell by cell. The running rank lives in a field of the view model although only one load needs it, and the empty state with its text is written out twice. Please separate the card layout from the response handling, and handle "no books" in one place. The page must look and report as it does today: same cells in the same order, same ranks, same empty text.

The success callback of loadTagRank mixes three concerns. It picks the page state, it prepares each bookBean with a SourceNode and a rankIndex, and it pushes cells into bookItems between those steps. The caps, the books and the dividers are created in different parts of one deeply nested block, so the shape of the card can only be understood by reading past all the tracking assignments. A comment has to spell the layout out for that reason.

The rank counter is the most awkward part. rankIndex is a private field that starts at -1, is set back to -1 when data arrives, and is incremented once per book just before it is copied to bookBean.rankIndex. The loop already has index, which starts at 0 and advances by one for every book. Both numbers are therefore always equal at the point of use, and the field adds state that outlives the load for no gain. If someone later forgot the reset, a second load would continue counting from the previous one.

The empty case is also split. When it.data is null, an if at the top shows the empty state, and the it.data?.let block after it is skipped. When data exists but rankList is null or empty, the else branch shows the same empty state with the same text. These are one outcome for the user, so a change to the wording has to be made twice today.

I can fold the missing cases into one value: it.data?.rankList.orEmpty(). Null data, a null list and an empty list all become an empty list, and the existing else branch then serves all three. The separate null check is no longer needed. Only the branch with books assigns items, so an empty result still leaves the previous items in place, and I keep a comment that says so, because it is easy to miss.

Working on that single books value also removes the repeated safe calls on data.rankList and the data.rankList?.size!! expression in the divider condition. That assertion cannot fail in practice, because the loop only runs over a list that exists, but it makes the reader check. Once the list is known to be non-null, there is nothing left to assert.

The layout goes into a private function, buildRankCard, which takes the prepared books and returns the cells. Its parameter can be List<Any>, because the cells are already RecyclerCell<Any> and setData already accepts the book through that type. The function needs nothing from the response and touches no page state. I considered moving the SourceNode assignments out as well, but they need the typed bookBean together with the page's intent, and they read well as a flat block in the loop. Moving them would enlarge the change without making the layout any clearer.

Inside buildRankCard I place the divider before every book except the first, instead of after every book except the last. The sequence is the same, but the condition becomes index > 0 and no longer depends on the list size. With three books, the present code produces top cap, book, divider, book, divider, book, bottom cap, which is 7 cells, with rankIndex values 0, 1 and 2. The new code produces the same 7 cells and sets the same three values from index. With a single book, both versions give 3 cells, top cap, book and bottom cap, and no divider, because index is only ever 0.

Order matters in one respect. Today each book has its sourceNode and rankIndex set before setData receives it. In the new version the loop finishes preparing all books first, and buildRankCard runs afterwards, so every cell still receives a fully prepared book. The cells hold the same book objects rather than copies, so the tracking values travel with them as before. items.value is still assigned once, with the complete list, and showCustom still follows it.

TagRankActivity is built on this view model, so the public surface has to stay put. items keeps its name and type, loadTagRank keeps its signature, and only the private rankIndex field disappears, which no other class can reference. The activity probably observes items and hands the cells to its list, and since the cell classes and their order do not change, nothing there should need to follow. bookBean.rankIndex is a property of the book and remains, because the reporting relies on it.

A test should go through loadTagRank with a stubbed response and look at items.value. It should pin down the exact sequence of cell classes for one book and for three, the rankIndex of each book, and that a second load starts again at 0. It should also cover null data, a null rankList and an empty rankList, and expect the empty state exactly once in each case, with items left as they were. Those cases cover the three things that this restructuring could break: the divider placement, the rank numbering and the merged empty handling.

@@ -19,7 +19,6 @@
  */
 class StoreTagRankVM : PageVM<TagRankIntent>() {
     val items = ObservableState<List<RecyclerCell<*>>?>()
-    private var rankIndex = -1
 
 
     fun loadTagRank() {
@@ -28,21 +27,11 @@
             .loading {
                 statusComponent.showLoading().submit()
             }.success {
-                if (it.data == null) {
-                    statusComponent.showEmpty().setText("很抱歉没有更多书籍了~").submit()
-                }
-                it.data?.let { data ->
-                    rankIndex = -1
-                    // A null or empty list shows the empty state and leaves items unchanged.
-                    if (data.rankList.isNullOrEmpty().not()) {
-                        // Card layout, for example with 3 books: top cap, book, divider, book,
-                        // divider, book, bottom cap (7 cells).
-                        val bookItems = mutableListOf<RecyclerCell<Any>>()
-                        val roundTopComp = RecyclerCell<Any>().apply {
-                            setCellClass(RoundTopComp::class.java)
-                        }
-                        bookItems.add(roundTopComp)
-                        data.rankList?.forEachIndexed { index, bookBean ->
+                it.data?.rankList.orEmpty().let { books ->
+                    // Missing data and a null or empty list all show the empty state and leave
+                    // items unchanged.
+                    if (books.isNotEmpty()) {
+                        books.forEachIndexed { index, bookBean ->
                             val srcNode = SourceNode()
                             srcNode.origin = "sjbqphb"
                             srcNode.channelId = "sjbqphb"    // 渠道ID
@@ -60,28 +49,10 @@
                             srcNode.contentType = "book_detail"
                             bookBean.sourceNode = srcNode
 
-                            //刷新rankIndex到自增变量中上报使用
-                            rankIndex++
-                            val bookComp = RecyclerCell<Any>().apply {
-                                setCellClass(BookStyleTagRankBookComp::class.java)
-                                bookBean.rankIndex = rankIndex
-                                setData(bookBean)
-                            }
-                            bookItems.add(bookComp)
-                            // No divider after the last book, so the bottom cap follows it
-                            // directly.
-                            if (index != data.rankList?.size!! - 1) {
-                                val dividerComp = RecyclerCell<Any>().apply {
-                                    setCellClass(ListDividerBookComp::class.java)
-                                }
-                                bookItems.add(dividerComp)
-                            }
+                            // The zero-based position is the rank used for reporting.
+                            bookBean.rankIndex = index
                         }
-                        val roundBottomComp = RecyclerCell<Any>().apply {
-                            setCellClass(RoundBottomComp::class.java)
-                        }
-                        bookItems.add(roundBottomComp)
-                        items.value = bookItems
+                        items.value = buildRankCard(books)
                         statusComponent.showCustom().submit()
                     } else {
                         statusComponent.showEmpty().setText("很抱歉没有更多书籍了~").submit()
@@ -93,4 +64,25 @@
                 statusComponent.showError(it).submit()
             }.fetch()
     }
+
+    /**
+     * Lays out [books] in their order as one rounded card, for example with 3 books: top cap,
+     * book, divider, book, divider, book, bottom cap (7 cells).
+     */
+    private fun buildRankCard(books: List<Any>): List<RecyclerCell<*>> {
+        val cells = mutableListOf<RecyclerCell<Any>>()
+        cells.add(RecyclerCell<Any>().apply { setCellClass(RoundTopComp::class.java) })
+        books.forEachIndexed { index, book ->
+            // Dividers only go between books, so both caps touch a book directly.
+            if (index > 0) {
+                cells.add(RecyclerCell<Any>().apply { setCellClass(ListDividerBookComp::class.java) })
+            }
+            cells.add(RecyclerCell<Any>().apply {
+                setCellClass(BookStyleTagRankBookComp::class.java)
+                setData(book)
+            })
+        }
+        cells.add(RecyclerCell<Any>().apply { setCellClass(RoundBottomComp::class.java) })
+        return cells
+    }
 }
